Cancelling a running power-save task does not stop it. The background loop swallows the interrupt from cancel(true) and keeps sleeping through every remaining count, tying up the shared AsyncTask thread for up to several seconds. Cancelling should end the run promptly.

The loop in doInBackground counts from 0 to 99, publishing each count and then sleeping 50 ms or 30 ms. It never checks isCancelled(). When the task is cancelled with cancel(true), the worker thread is interrupted. Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace(), and the loop simply carries on. After cancellation publishProgress no longer delivers updates, so the rest of the run does no useful work. It just sleeps. AsyncTask runs tasks on a serial executor by default, so a cancelled task that keeps sleeping probably delays every other AsyncTask the app queues after it. The catch also leaves the thread's interrupt status cleared, so nothing later sees that the thread was interrupted.

I want a cancellation check at the top of each pass, so that a cancelled task leaves the loop before it publishes or sleeps again. In the catch, I want to restore the interrupt status instead of printing a stack trace. cancel(true) marks the task cancelled before it interrupts the thread, so after an interrupted sleep the next check at the top of the loop stops the run. I prefer this to breaking straight out of the catch. An interrupt that is not a cancellation should not silently skip the Wi-Fi, Bluetooth, sync and brightness steps and still report onFinished. With the restored interrupt status, the remaining sleeps fail at once, so the run finishes quickly but still publishes every count.

Take a cancel(true) during the sleep after count 20 as an example. Today the loop goes on through counts 21 to 40 at 50 ms each (1000 ms) and counts 41 to 99 at 30 ms each (1770 ms). That keeps the thread busy for about 2770 ms more, and none of those counts reach onProgressUpdate. With the change, count 21 sees isCancelled() and the loop returns immediately. A run that is never cancelled still takes 3820 ms and publishes every count, as before.

A cancelled task still skips onPostExecute, so the callback is not told the run ended. That matches the existing comment there, and I leave it alone. The class header comment now has to say that the 3820 ms figure applies to an uncancelled run, and that a cancelled run stops early without applying the later steps. A test should cancel the task with cancel(true) early in the run, check that doInBackground returns well before 3820 ms, and check that counts after the cancellation never reach onProgressUpdate.

@@ -2,8 +2,9 @@
  * Counts progress from 0 to 99 in the background. When certain counts reach the UI thread, it
  * turns off power-using settings whose preference flag is false: 15 turns Wi-Fi off, 30 turns
  * Bluetooth off, 60 turns off master auto-sync, and 70 sets screen brightness to automatic mode. A
- * step is skipped when PreferenceUtils returns true for its key. The run takes 41×50 + 59×30 =
- * 3820 ms, after which the callback is told it has finished.
+ * step is skipped when PreferenceUtils returns true for its key. An uncancelled run takes 41×50 +
+ * 59×30 = 3820 ms, after which the callback is told it has finished. A cancelled run stops at the
+ * next count, so the steps after that count are not applied.
  */
 package app.memory.task;
 
@@ -34,6 +35,11 @@
         // Counts 0 to 40 sleep 50 ms each (2050 ms), and counts 41 to 99 sleep 30 ms each (1770
         // ms).
         for (int i = 0; i < 100; i++) {
+            // A cancelled task stops here instead of sleeping through the remaining counts, whose
+            // updates would no longer be delivered anyway.
+            if (isCancelled()) {
+                break;
+            }
             // Each count is published before its sleep, so onProgressUpdate sees it at the start
             // of its time slot.
             publishProgress(i);
@@ -44,7 +50,9 @@
                     Thread.sleep(30);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep after marking the task cancelled; keep the
+                // interrupt status so it is not lost, and let the check above end the run.
+                Thread.currentThread().interrupt();
             }
         }
         return null;
